When a response does not fit the declared types, normalization stops with a bare "Check failed." This happens for a null in a non-null field, a non-list where a list is declared, and a non-object where an object is declared. In a large nested response, nothing says which value was wrong.

The exception should name the field, say where the value sits in the response as received (aliases and list positions included), give its record path, and state what was expected and what kind of value was found. It should not repeat the response data. The exception type and the normalized records must stay the same.

`normalizeValue` enforces the schema in three places. A `NonNullType` requires `check(value != null)`, a `ListType` requires `check(value is List<*>)`, and an object type requires `check(value is Map<*, *>)`. All three use the one-argument form of `check`, so each throws an `IllegalStateException` with the standard library's default text, "Check failed."

That text is the same for all three causes, and the function is recursive. A stack trace from deep in a response shows repeated frames of `normalizeObject` and `normalizeValue`, but it carries no field names and no list indices. The line number tells me which check failed, but not which of several hundred values failed it.

The function already holds part of the answer. `fieldKey` is the path of the value within the records, built as `"$parentField.$fieldKey"` for nested fields and extended with the index for list elements. Putting `fieldKey` into the messages would be the smallest possible improvement, and I do want it there, because it is the path someone looking at the stored records would use.

On its own, though, the record path is the wrong address for someone reading the response. The entries of the response are keyed by `field`, which is the alias when the query has one, whereas the record path is built from the field's own key, which probably comes from its name and arguments. Two aliases of one field could then share a record path while only one of them holds the bad value. So I want a second path, made of the response keys and list positions exactly as they arrive.

The response path has to travel down the recursion. One option is a mutable stack on the normalizer, pushed and popped around each call. It would need a `try`/`finally` to stay correct after an exception, and it would add hidden state to functions that otherwise take their place in the walk as parameters. Another option is to catch the exception at each level and rethrow it with one more segment, but that means telling my own failures apart from any other `IllegalStateException` and rebuilding the exception once per level.

I prefer an explicit parameter holding a small linked node, `ResponsePath`, with a parent and one segment. A segment is a `String` for a response key or an `Int` for a list position. Each step down creates one node that points at its parent, and no text is built until `render` is called. That matters because nearly every response is valid, and concatenating a second path string for every field of every list element would be waste on the normal route. One short-lived node per field and per element is a price I accept.

Both functions are `internal`, so other code in the module can call them. The call to `normalizeObject` that I know of passes four arguments, the raw map, the root key, the fields and a type name, and then reads `records`. Giving `responsePath` a default of `null` and placing it last lets that call compile and behave as before. A `null` path means the start of the walk, so rendered paths are relative to the map the caller hands in.

Take a response of `{"hero": {"buddies": [{"name": "Leia"}, {"name": null}]}}`, where `buddies` is an alias of `friends` and `name` is declared non-null. Under the present lines the second `name` reaches `check(value != null)` and the message is "Check failed." Under the new lines, assuming that fields without arguments are keyed by their plain names and that the walk starts at the root, the message is "Cannot normalize field 'name' at 'hero.buddies[1].name' (record path 'hero.friends.1.name'): expected a non-null value but found null". The first path can be followed in the response, and the second in the records.

Now suppose `buddies` arrives as a single object, `{"hero": {"buddies": {"name": "Leia"}}}`, while its type is a list. Today the list check fails with the same "Check failed." With the new lines the text says that field 'friends' at 'hero.buddies' expected a list but found an object. For the object check, the expected part also includes the type name from `selection.type.compositeType().name`, which the code already passes to `normalizeObject` as the fallback type name.

The found part describes only the kind of value: null, an object, a list, a string, a number, a boolean, or the class name for anything else. I deliberately leave the value out. Exception messages tend to end up in logs and crash reports, and a response can hold personal data. The kind is enough to understand a type mismatch, and the path shows where to look in the response for the rest.

Lists need a little care. An element is normalized with the same `selection` as the list itself, so a null element in a list of non-null items reports the list's field name, while both paths carry the position, for example 'hero.buddies[1]' and 'hero.friends.1'. A list inside a list simply adds another index, giving a form such as 'grid[0][1]'. When `normalizeValue` is called directly on a list without a path, the text starts with the index and has no leading dot, since `render` only adds a dot when something already precedes a key.

The conditions themselves stay as they are. Each `check` tests the same thing as before and still throws `IllegalStateException`, so code that catches that type is unaffected, and a null under a nullable type still returns null. I also leave the final branch alone: scalars and all other types are returned unchanged, even if an object turns up there. Tightening that would reject responses that are accepted today, which is a separate decision from explaining the failures that already happen.

I keep the message in one function, `mismatchMessage`, called from the lambda of each `check`. The lambda form keeps the smart casts that the code after each check relies on, and it runs only on failure. The two paths are optional in the text because both parameters are nullable, so a direct call that supplies neither still gets a readable sentence instead of the word null in place of a path.

Tests should cover each of the three failures in a nested, aliased position inside a list and compare the whole message, because the two path notations are easy to mix up. One test should use a recognizable string where an object is expected and assert that the string does not appear in the message. Another should normalize a valid nested response through the four-argument call and compare `records` with what it yields now, so that the extra parameter is shown to have no effect on keys or references.

@@ -4,6 +4,10 @@
  * typename and passes each matching field to normalizeValue. normalizeValue recurses through lists
  * and object types back into normalizeObject. All calls share the records map, so when a path is
  * seen again its fields are merged into the stored record instead of replacing it.
+ *
+ * Next to the record path, the calls hand down a ResponsePath made of the response's own keys and
+ * list indices. It has no influence on the records; it only serves to say where a value sits when
+ * that value does not fit its declared type.
  */
 package com.pelveno.internal.internal
 
@@ -25,6 +29,7 @@
 		parentField: String,
 		selections: List<CompiledSelection>,
 		fallbackTypeName: String?,
+		responsePath: ResponsePath? = null,
 	): RecordReference {
 		val typeName = value["__typename"] as? String
 		val collected = SelectionCollector()
@@ -61,7 +66,13 @@
 				RecordReference.ROOT.key -> fieldKey
 				else -> "$parentField.$fieldKey"
 			}
-			val fieldValueNormalized = normalizeValue(fieldValue, selection, selection.type, collectedKey)
+			val fieldValueNormalized = normalizeValue(
+				fieldValue,
+				selection,
+				selection.type,
+				collectedKey,
+				ResponsePath(responsePath, field),
+			)
 			// Inside the record, a field is stored under its own key and not under its full path.
 			fieldKey to fieldValueNormalized
 		}.toMap()
@@ -78,29 +89,43 @@
 		selection: FieldSelection,
 		schemaType: TypeRef,
 		fieldKey: String?,
+		responsePath: ResponsePath? = null,
 	): Any? {
 		var type = schemaType
 		// A non-null type requires a value, and check throws when the value is null; a nullable
 		// type with a null value gives null.
 		if (type is NonNullType) {
-			check(value != null)
+			check(value != null) {
+				mismatchMessage("a non-null value", value, selection, fieldKey, responsePath)
+			}
 			type = type.ofType
 		} else if (value == null) {
 			return null
 		}
 		return when {
 			type is ListType -> {
-				check(value is List<*>)
+				check(value is List<*>) {
+					mismatchMessage("a list", value, selection, fieldKey, responsePath)
+				}
 				val itemType = type.ofType
 				// Each element gets its index added to the path, so "hero.friends" at index 2
 				// gives "hero.friends.2"; with no path, the index alone is used.
 				value.mapIndexed { index, element ->
-					normalizeValue(element, selection, itemType, fieldKey?.let { "$it.$index" } ?: index.toString())
+					normalizeValue(
+						element,
+						selection,
+						itemType,
+						fieldKey?.let { "$it.$index" } ?: index.toString(),
+						ResponsePath(responsePath, index),
+					)
 				}
 			}
 			// Only object types recurse; scalars and all other types are returned unchanged.
 			type is CompositeType && (type is ObjectType || type is ObjectTypeDef) -> {
-				check(value is Map<*, *>)
+				check(value is Map<*, *>) {
+					val expected = "an object of type ${selection.type.compositeType().name}"
+					mismatchMessage(expected, value, selection, fieldKey, responsePath)
+				}
 				@Suppress("UNCHECKED_CAST")
 				val map = value as Map<String, Any?>
 
@@ -124,9 +149,73 @@
 				}
 				// Without interfaces, fieldKey is cast to String, so it must not be null in that
 				// case.
-				normalizeObject(map, reference?.key ?: fieldKey as String, selection.selections, selection.type.compositeType().name)
+				normalizeObject(
+					map,
+					reference?.key ?: fieldKey as String,
+					selection.selections,
+					selection.type.compositeType().name,
+					responsePath,
+				)
 			}
 			else -> value
+		}
+	}
+
+	/**
+	 * Describes a value that does not fit its declared type. Only the kind of the value is given,
+	 * never its content, because responses can hold personal data.
+	 */
+	private fun mismatchMessage(
+		expected: String,
+		value: Any?,
+		selection: FieldSelection,
+		fieldKey: String?,
+		responsePath: ResponsePath?,
+	): String = buildString {
+		append("Cannot normalize field '${selection.name}'")
+		if (responsePath != null) {
+			append(" at '${responsePath.render()}'")
+		}
+		if (fieldKey != null) {
+			append(" (record path '$fieldKey')")
+		}
+		append(": expected $expected but found ${describeKind(value)}")
+	}
+
+	private fun describeKind(value: Any?): String = when (value) {
+		null -> "null"
+		is Map<*, *> -> "an object"
+		is List<*> -> "a list"
+		is String -> "a string"
+		is Number -> "a number"
+		is Boolean -> "a boolean"
+		else -> "a value of class ${value::class.simpleName}"
+	}
+
+	/**
+	 * One step from the map passed in by the caller towards a nested value. The segment is a
+	 * String for a response key and an Int for a list index. Steps link to their parent, so no
+	 * text is built unless a failure is reported.
+	 */
+	internal class ResponsePath(
+		private val parent: ResponsePath?,
+		private val segment: Any,
+	) {
+		/**
+		 * Joins all steps from the outermost one, for example "hero.friends[2].name".
+		 */
+		fun render(): String {
+			val steps = generateSequence<ResponsePath>(this) { it.parent }.toList().asReversed()
+			return buildString {
+				steps.forEach { step ->
+					if (step.segment is Int) {
+						append("[${step.segment}]")
+					} else {
+						if (length > 0) append('.')
+						append(step.segment)
+					}
+				}
+			}
 		}
 	}
 
